When someone is asked whether to join a conference already open on another device, tapping outside the prompt or pressing back closes it without telling the screen that started the check, which is left waiting. Treat backing out as declining. If the check ends without the user being asked, because of a failed request, an empty result or conference id, or no activity to show the prompt in, callers that want to know should be able to find out; existing callers must compile unchanged and see nothing new there. The join and kicked-out prompts also duplicate their setup, which should exist once, with the same look and texts.

The join check exists to give its caller a decision: go in, or stay out. The present dialog delivers that decision only through its two buttons. It calls setCanceledOnTouchOutside(true), so a tap beside the card closes it, and it never turns off the default cancelable behaviour, so a back press probably closes it too. Neither route runs onInto or onCancel. The comment above the dialog says as much for outside touches.

That matters because of who waits for the answer. The code-start activity and the incoming-call fragments each pass a callback to checkMemberMultiDeviceJoinStatus. A screen in that position has handed control to the check, and if the prompt disappears in silence it has no event on which to finish or restore itself. From the user's point of view, closing the question is an answer, and the natural reading of it is no.

So backing out should reach onCancel. The platform gives a precise hook: Dialog.cancel() is what an outside touch or back press goes through, and it notifies an OnCancelListener, while a plain dismiss() does not. The button handlers run their action and then call dismiss(), so with a cancel listener in place each way of closing the prompt reports once and the button paths never report twice.

A dismiss listener is the obvious alternative, and I reject it. It fires for every closing route, including confirm, so it needs a flag recording whether a button has already answered. Making the dialog non-cancelable is the other option, since the silent route then vanishes, but it takes away a gesture that works today and forces a choice on someone who only wants the prompt gone. The cancel listener needs no extra state and keeps the gesture.

The second gap is the set of paths where the question is never put. An empty conference id returns immediately, a null result is logged and dropped, a failed request ends in a toast, and onNotFind toasts the server message because there is no activity to host the dialog. The present documentation of the method states that no callback fires in any of these four cases.

It is tempting to send onCancel there as well, but I think that is wrong. onCancel says that the user declined, and here nobody has been asked. An incoming-call screen may well treat a decline as rejecting the call, which I still have to check, and a momentary network failure should not turn into that. Those cases need a signal of their own, separate from both existing methods.

Putting a third abstract method on OnCheckMemberMultiDeviceJoinCallback breaks every anonymous implementation of it. A default method avoids that, but whether the module's build handles default interface methods for its minimum platform level is something I cannot settle from this code. I therefore extend the interface instead: OnCheckMemberMultiDeviceJoinResultCallback inherits onInto and onCancel and declares onUnresolved(String message). The public method keeps its signature, and a small helper uses instanceof to decide whether there is anyone to tell. It also copes with a null callback, because instanceof is false for null.

Take a prompt whose message is "Already joined elsewhere". Under the present lines, a tap outside closes it and the callback hears nothing at all. Under the new lines the same tap runs the cancel listener, which runs the cancel action, and callback.onCancel() is called once. Tapping the cancel button gives onCancel() in both versions, and tapping confirm gives onInto() in both, still before the dialog is dismissed.

Now take a request that fails with code "500" and message "timeout". Today onOperFailed logs it, toasts "timeout" and stops. Afterwards the log and the toast are the same, and a caller that passes the extended callback then receives onUnresolved("timeout"). A caller that passes the plain callback gets exactly the toast, as before. For an empty conference id or a null result nothing is toasted, so the message handed over is null, and the parameter comment says so.

One timing detail belongs in the documentation. With an empty conference id the answer arrives synchronously, before checkMemberMultiDeviceJoinStatus returns, whereas the other paths answer from the request's observer. A caller that sets up state after making the call could be caught out, so I state it. I also document what remains uncovered: if the hosting activity is destroyed while the prompt is open, no method is called. Covering that means tracking the activity's lifecycle, which is a different piece of work.

As for the duplication, the two dialog methods are the same sequence with small differences. Both create a DDDialog, remove the window title, allow outside touches, apply the transparent background, inflate a layout, set the title typeface, fill tv_message and wire tv_confirm. They differ in the layout, in the log texts and in whether tv_cancel is used. Adding cancel handling to one copy widens the difference between them, so this is the right moment to give the setup one home.

I put it in a private nested class, MultiDevicePrompt, which takes the activity, layout and message, then a confirm action and an optional cancel action. The cancel action is what separates the two prompts: only when it is set does the class look up tv_cancel and install the cancel listener. The kicked-out prompt leaves it unset, so it never touches a view that its layout may not have, and closing it still reports to nobody. Both show methods stay, with their own opening log lines, so nothing that calls them has to change.

The visible change for existing callers is therefore a single one: onCancel now also arrives when the user backs out. Whatever each of those screens does on cancel should be read with that in mind before release, though it is probably the behaviour they want. I also want to confirm that DDDialog does not install a cancel listener of its own, since a dialog holds only one and setting ours would replace it.

A test should pin down the outcome of each route. Confirm gives one onInto and no onCancel; the cancel button, a back press and an outside touch each give exactly one onCancel; a failed request, a null result, an empty id and a missing activity each give one onUnresolved to an extended callback, and no call at all to a plain one. A null callback should pass through all of these without throwing. For the kicked-out prompt it is enough to check that it shows its message and closes on confirm.

@@ -6,7 +6,9 @@
  * for a passed audit and otherwise shows a certify dialog. The static checkingConfPermission flag
  * drops repeat calls while a permission request is outstanding. The multi-device and leave-reason
  * checks treat a result code of 200 as the normal case and use FindActivityUtils to choose between
- * a dialog in a live activity and a toast.
+ * a dialog in a live activity and a toast. Both multi-device dialogs are built by MultiDevicePrompt,
+ * and a join check tells its caller when the user backs out or, if the caller asks for it, when the
+ * user could not be asked at all.
  */
 package com.alibaba.android.teleconf.utils;
 
@@ -20,6 +22,8 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.agua.export.AguaEntry;
@@ -213,7 +217,8 @@
 
     /**
      * Callback for checkMemberMultiDeviceJoinStatus. onInto means the join may proceed; onCancel
-     * means the user declined in the dialog.
+     * means the user was asked and did not accept, either through the cancel button or by closing
+     * the dialog with a back press or an outside touch.
      */
     public interface OnCheckMemberMultiDeviceJoinCallback {
         void onInto();
@@ -222,13 +227,30 @@
     }
 
     /**
-     * No callback fires for an empty conference id, a null result, a failed request, or the toast
-     * path when no activity is found.
+     * For callers that also need to know when the check ends without the user being asked. It is
+     * separate from the base callback so that callers with no interest in this can ignore it.
+     */
+    public interface OnCheckMemberMultiDeviceJoinResultCallback extends OnCheckMemberMultiDeviceJoinCallback {
+        /**
+         * The join was neither allowed nor declined.
+         *
+         * @param message the text that was toasted, or null when nothing was shown
+         */
+        void onUnresolved(String message);
+    }
+
+    /**
+     * An empty conference id, a null result, a failed request, or the toast path when no activity
+     * is found calls neither onInto nor onCancel. These cases are reported only to an
+     * OnCheckMemberMultiDeviceJoinResultCallback, and for an empty conference id that happens
+     * before this method returns. Nothing is reported if the activity hosting the dialog is
+     * destroyed while the dialog is open.
      */
     public static void checkMemberMultiDeviceJoinStatus(final String conferenceId, final OnCheckMemberMultiDeviceJoinCallback callback) {
         LogUtil.logD(TAG, "checkMemberMultiDeviceJoinStatus： conferenceId = " + conferenceId);
 
         if (TextUtils.isEmpty(conferenceId)) {
+            notifyJoinUnresolved(callback, null);
             return;
         }
         CheckMemberMultiDeviceJoinStatusReqModel requestModel = new CheckMemberMultiDeviceJoinStatusReqModel();
@@ -243,6 +265,7 @@
                         LogUtil.logD(TAG, "checkMemberMultiDeviceJoinStatus onOperSuccess conferenceId = " + conferenceId);
                         if (result == null) {
                             LogUtil.logE(TAG, "checkMemberMultiDeviceJoinStatus result is null");
+                            notifyJoinUnresolved(callback, null);
                             return;
                         }
                         LogUtil.logD(TAG, "checkMemberMultiDeviceJoinStatus: code = " + result.code + " message = " + result.message);
@@ -264,9 +287,10 @@
 
                                 @Override
                                 public void onNotFind() {
-                                    // With no usable activity the message is only toasted, and
-                                    // neither onInto nor onCancel is called.
+                                    // With no usable activity the message is only toasted. The
+                                    // user has not been asked, so this is not a cancel.
                                     AndTools.showToast(message);
+                                    notifyJoinUnresolved(callback, message);
                                 }
                             });
                         }
@@ -276,56 +300,45 @@
                     public void onOperFailed(String code, String message, Throwable tr) {
                         LogUtil.logD(TAG, "checkMemberMultiDeviceJoinStatus onOperFailed : code = " + code + " reason = " + message);
                         AndTools.showToast(message);
+                        notifyJoinUnresolved(callback, message);
                     }
                 });
     }
 
     private static void showCheckMemberMultiDeviceJoinDialog(@NonNull Activity activity, final String message, final OnCheckMemberMultiDeviceJoinCallback callback) {
         LogUtil.logD(TAG, "showCheckMemberMultiDeviceJoinDialog : " + message);
-        // Touching outside dismisses the dialog without calling either callback; only the two
-        // buttons report a choice.
-        final Dialog dialog = new DDDialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(true);
-        Window w = dialog.getWindow();
-        if (w != null) {
-            // A transparent window background means only the inflated layout's own drawing is
-            // visible.
-            w.setBackgroundDrawableResource(R.color.conf_transparent);
-        }
-        View contentView = View.inflate(activity, R.layout.layout_conf_video_check_mutil_join_dialog, null);
-        TextView tvTitle = contentView.findViewById(R.id.tv_title);
-        tvTitle.setTypeface(TypeFaceUtil.createFZTEYS(tvTitle.getContext()));
-        TextView tvMessage = contentView.findViewById(R.id.tv_message);
-        tvMessage.setText(message);
-        TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
-        TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
-
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.logD(TAG, "action CheckMemberMultiDeviceJoinDialog confirm");
-                if (callback != null) {
-                    callback.onInto();
-                }
-                dialog.dismiss();
-            }
-        });
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.logD(TAG, "action CheckMemberMultiDeviceJoinDialog cancel");
-                if (callback != null) {
-                    callback.onCancel();
-                }
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setContentView(contentView);
-        dialog.show();
-
+        // The cancel action covers the cancel button as well as a back press or an outside touch.
+        new MultiDevicePrompt(activity, R.layout.layout_conf_video_check_mutil_join_dialog, message)
+                .setConfirmAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtil.logD(TAG, "action CheckMemberMultiDeviceJoinDialog confirm");
+                        if (callback != null) {
+                            callback.onInto();
+                        }
+                    }
+                })
+                .setCancelAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtil.logD(TAG, "action CheckMemberMultiDeviceJoinDialog cancel");
+                        if (callback != null) {
+                            callback.onCancel();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports a join check that ended without the user being asked. A plain
+     * OnCheckMemberMultiDeviceJoinCallback, or a null one, is left alone.
+     */
+    private static void notifyJoinUnresolved(OnCheckMemberMultiDeviceJoinCallback callback, String message) {
+        if (callback instanceof OnCheckMemberMultiDeviceJoinResultCallback) {
+            LogUtil.logD(TAG, "notifyJoinUnresolved : " + message);
+            ((OnCheckMemberMultiDeviceJoinResultCallback) callback).onUnresolved(message);
+        }
     }
 
     /**
@@ -379,30 +392,15 @@
      */
     private static void showKickOutMemberByMultiDeviceDialog(@NonNull Activity activity, final String message) {
         LogUtil.logD(TAG, "showKickOutMemberByMultiDeviceDialog : " + message);
-        final Dialog dialog = new DDDialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(true);
-        Window w = dialog.getWindow();
-        if (w != null) {
-            w.setBackgroundDrawableResource(R.color.conf_transparent);
-        }
-        View contentView = View.inflate(activity, R.layout.layout_conf_video_kick_out_by_mutil_dialog, null);
-        TextView tvTitle = contentView.findViewById(R.id.tv_title);
-        tvTitle.setTypeface(TypeFaceUtil.createFZTEYS(tvTitle.getContext()));
-        TextView tvMessage = contentView.findViewById(R.id.tv_message);
-        tvMessage.setText(message);
-        TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.logD(TAG, "action KickOutMemberByMultiDeviceDialog confirm");
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setContentView(contentView);
-        dialog.show();
-
+        // No cancel action: this prompt has a single button and nobody waits for its outcome.
+        new MultiDevicePrompt(activity, R.layout.layout_conf_video_kick_out_by_mutil_dialog, message)
+                .setConfirmAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtil.logD(TAG, "action KickOutMemberByMultiDeviceDialog confirm");
+                    }
+                })
+                .show();
     }
 
     /**
@@ -427,4 +425,86 @@
             }
         });
     }
+
+    /**
+     * The dialog shared by the multi-device join and kick-out prompts. The layout must contain
+     * tv_title, tv_message and tv_confirm; tv_cancel is needed only when a cancel action is set.
+     */
+    private static final class MultiDevicePrompt {
+        private final Activity activity;
+        private final int layoutId;
+        private final String message;
+        private Runnable confirmAction;
+        private Runnable cancelAction;
+
+        MultiDevicePrompt(@NonNull Activity activity, @LayoutRes int layoutId, String message) {
+            this.activity = activity;
+            this.layoutId = layoutId;
+            this.message = message;
+        }
+
+        /**
+         * Runs when tv_confirm is clicked, before the dialog is dismissed.
+         */
+        MultiDevicePrompt setConfirmAction(Runnable action) {
+            confirmAction = action;
+            return this;
+        }
+
+        /**
+         * Runs when tv_cancel is clicked, and also when the dialog is closed by a back press or an
+         * outside touch. Leave it unset for a prompt with a single button.
+         */
+        MultiDevicePrompt setCancelAction(Runnable action) {
+            cancelAction = action;
+            return this;
+        }
+
+        void show() {
+            final Dialog dialog = new DDDialog(activity);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCanceledOnTouchOutside(true);
+            Window w = dialog.getWindow();
+            if (w != null) {
+                // A transparent window background means only the inflated layout's own drawing is
+                // visible.
+                w.setBackgroundDrawableResource(R.color.conf_transparent);
+            }
+            View contentView = View.inflate(activity, layoutId, null);
+            TextView tvTitle = contentView.findViewById(R.id.tv_title);
+            tvTitle.setTypeface(TypeFaceUtil.createFZTEYS(tvTitle.getContext()));
+            TextView tvMessage = contentView.findViewById(R.id.tv_message);
+            tvMessage.setText(message);
+
+            bindButton(dialog, contentView, R.id.tv_confirm, confirmAction);
+            if (cancelAction != null) {
+                bindButton(dialog, contentView, R.id.tv_cancel, cancelAction);
+                // The buttons close the dialog with dismiss, which does not reach this listener,
+                // so the cancel action never runs twice for one prompt.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        LogUtil.logD(TAG, "MultiDevicePrompt closed without a button");
+                        cancelAction.run();
+                    }
+                });
+            }
+
+            dialog.setContentView(contentView);
+            dialog.show();
+        }
+
+        private static void bindButton(final Dialog dialog, View contentView, @IdRes int buttonId, final Runnable action) {
+            TextView button = contentView.findViewById(buttonId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (action != null) {
+                        action.run();
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
 }
